The category video screen loses track of which category the user is watching. If the connection drops while browsing, say, Birthday, pressing Retry brings back the Love videos. The adapter still carries the Birthday label, and further scrolling appends Birthday videos after the Love ones. Rotating the device or otherwise recreating the screen also falls back to Love. Retry and recreation should both bring back the category that was selected, with paging continuing in that same category, so the grid never mixes two categories under one label.

Right now the screen has two pieces of state for "what is shown": the categoryName string, which labels each new VerticalVideoAdapter, and the collection that setRecyclerView receives. setRecyclerView captures that collection in its EndlessRecyclerOnScrollListener, so later pages append the same category. onClick keeps the two in step by assigning categoryName and then calling setRecyclerView with the matching SplashActivity field. Nothing else knows how to go from a category name back to its collection, and that is the root of the problem.

The retry handler inside setRecyclerView ignores both pieces of state. Online, it either fetches through setApiService and then calls videoData(SplashActivity.catLove, false), or it calls videoData(SplashActivity.catLove, false) directly. Take a user on Birthday whose connection drops mid-scroll. The next onLoadMore goes through videoData, finds no network, and swaps flRecyclerView for llNoInternet. When the user reconnects and taps Retry, the list is cleared and filled with Love rows. The adapter attached by videoData is still the one built with categoryName "Birthday", and the paging listener still holds catBirthday. The first scroll to the end then appends Birthday rows under Love rows, all labelled Birthday.

The second gap is recreation. categoryName is a plain field initialised to "Love", and onCreate always ends in setRecyclerView(SplashActivity.catLove). A user on Funny who rotates the device gets a new activity showing Love, and the tile they picked is forgotten. Nothing goes into the saved instance state, which is the standard Android way to carry a small value like this across recreation.

Both fixes need the same thing: a way to get the current collection from the category name alone. Only a name can be put in a Bundle, and a name read back from a Bundle has to become a collection again. I will add a small private lookup, collectionFor, that switches on the same strings onClick assigns, including "Heart Broken" with its space, and returns the matching SplashActivity field. Anything unmatched, including "Love", falls to catLove. That default keeps the first-open behaviour, because categoryName starts as "Love".

I considered holding the current collection in a field instead of looking it up. That fails on two counts. It cannot be saved in a Bundle. And the SplashActivity fields are probably filled, possibly reassigned, by setApiService, so a reference captured before a fetch could point at a stale, empty collection. collectionFor reads the static field each time it is called, so a call made inside DataLoaded gets whatever the fetch just produced.

For Retry, I will rebuild through setRecyclerView(collectionFor(categoryName)) rather than calling videoData with the new collection. Calling videoData directly would fix the rows but leave the old paging listener in place, still holding whatever collection it was created with. In the offline start path of onCreate that may even be an empty catLove captured before any data existed. setRecyclerView builds a fresh layout manager, replaces the paging listener and the retry listener, and creates a new adapter with the current categoryName. Its trailing videoData(collection, false) call then shows flRecyclerView and hides llNoInternet when online. The EndlessRecyclerOnScrollListener probably keeps its own page and item counters, so a new one also starts paging from a clean state instead of from counts left over from the list before the retry.

One behaviour shifts slightly. The old DataLoaded callback set flRecyclerView visible and llNoInternet gone unconditionally, after videoData. Now visibility is whatever videoData decides. If the connection drops again while setApiService is fetching, the no-internet panel stays up instead of showing an empty-looking grid. I think that is the more honest result, and Retry is still there to press.

For recreation, I will add onSaveInstanceState, which stores categoryName under a private key constant. onCreate reads it back right after activity is assigned, and only overwrites categoryName when the saved string is non-null. That keeps "Love" for a first open and guarantees collectionFor never switches on null. The three setRecyclerView(SplashActivity.catLove) calls in onCreate become setRecyclerView(collectionFor(categoryName)). That covers the already-loaded path, the fetch-then-show path and the offline path. The offline path still builds the grid from whatever the collection holds and hides it behind the panel, exactly as before, only for the restored category. If the process itself was killed, the SplashActivity fields are probably empty again. The existing AppController.isFullScreenApiLoaded check in onCreate is what decides whether to fetch first, and I am not touching that check.

There is an existing quirk in onClick: offline, a tile records its categoryName and only shows a toast, so the grid keeps its old rows while the name has moved on. I am deliberately not reshaping the twelve cases for this. With the new lookup, the quirk has a consistent meaning: the tapped tile is the pending choice. When the panel appears and Retry is pressed, or the activity is recreated, the tapped category is the one that loads, with a matching label and paging. The comment in onClick currently stops at "categoryName has already changed". I will extend it to say what that now leads to, and rewrite the comments on the categoryName field, in onCreate and above the retry listener, which still describe Love as the only category they load.

Worked examples. Browsing Birthday, the connection drops, the panel shows, and Retry is pressed online with the category API loaded. Today the list is rebuilt from catLove under a Birthday-labelled adapter and paging appends catBirthday. After the change, setRecyclerView(catBirthday) runs with categoryName "Birthday", and both the rows and later pages come from catBirthday. On Funny, the device is rotated. Today the new instance starts with categoryName "Love" and calls setRecyclerView(catLove). After the change, the bundle carries "Funny", onCreate restores it, and setRecyclerView(catFunny) builds the grid with a Funny-labelled adapter.

Edge cases: a first launch has no bundle, so nothing changes there. A bundle without the key yields null, and the field keeps "Love". The names stored are exactly the strings onClick writes, so every saved value maps back. An unexpected one would just show Love rather than crash. Retry while still offline continues to do nothing, since the connectivity check in its handler is unchanged. Calling setRecyclerView from inside a listener that setRecyclerView itself installed replaces that listener with a new one, along with the layout manager, the other listeners and the adapter.

No public names change. The activity is still opened with a plain Intent to CategoryVideoActivity.class from VideoStatusActivity, and the existing navigation test opens it through R.id.llCategory. Neither depends on the fields or methods I touch, and the new members are private. Tile sizing, ads and the shuffle-only-new-rows logic in videoData stay as they are.

A test should pin down three things. First, after tapping a non-Love tile and recreating the activity, the adapter is labelled with that category and its rows come from that category's collection. Second, with the API marked loaded and the no-internet panel showing after a Birthday selection, a Retry click produces Birthday rows, not Love rows, and the grid becomes visible. Third, a load-more after that retry appends rows from the same category. A fourth, smaller check: a first open with no saved state still shows Love.

@@ -69,17 +69,31 @@
     private ImageView imgTop;
     private Button btnRetry;
     /**
-     * Label passed to each new adapter; onClick updates it before calling setRecyclerView so the
-     * adapter gets the tapped category, and it starts as Love to match the collection shown on
-     * first open.
+     * Label passed to each new adapter and the key collectionFor uses to pick the SplashActivity
+     * collection; onClick updates it before calling setRecyclerView so the adapter gets the tapped
+     * category. It starts as Love on a first open and is restored from the saved state when the
+     * activity is recreated, so the same category comes back.
      */
     private String categoryName = "Love";
+    /**
+     * Bundle key under which onSaveInstanceState stores categoryName.
+     */
+    private static final String STATE_CATEGORY_NAME = "categoryName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_video);
         activity = CategoryVideoActivity.this;
+
+        // On recreation (rotation, or the system restoring the task) the category that was
+        // selected comes back instead of Love.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategory != null) {
+                categoryName = savedCategory;
+            }
+        }
 
         Methods.toolbarVideoStatus(activity, getResources().getString(R.string.categoryVideos));
 
@@ -133,26 +147,27 @@
         llWedding.setOnClickListener(this);
 
 
-        // When the full-screen data is already loaded, the Love collection is shown straight away;
-        // otherwise it is fetched first when online. Offline, the grid is still built from
-        // whatever catLove holds, but it stays hidden behind the no-internet panel.
+        // When the full-screen data is already loaded, the collection for categoryName (Love on a
+        // first open, the saved one on recreation) is shown straight away; otherwise it is fetched
+        // first when online. Offline, the grid is still built from whatever that collection holds,
+        // but it stays hidden behind the no-internet panel.
         if (!AppController.isFullScreenApiLoaded) {
             if (Methods.isNetworkConnected(getApplicationContext())) {
                 new setApiService(activity, new setApiService.ServiceDataLoaded() {
                     @Override
                     public void DataLoaded() {
-                        // Runs only once setApiService reports its data loaded, so
-                        // SplashActivity.catLove is read after the fetch and not before.
-                        setRecyclerView(SplashActivity.catLove);
+                        // Runs only once setApiService reports its data loaded, so the
+                        // SplashActivity collection is read after the fetch and not before.
+                        setRecyclerView(collectionFor(categoryName));
                     }
                 }).loadCategoryWiseVideos();
             } else {
-                setRecyclerView(SplashActivity.catLove);
+                setRecyclerView(collectionFor(categoryName));
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
             }
         } else {
-            setRecyclerView(SplashActivity.catLove);
+            setRecyclerView(collectionFor(categoryName));
         }
     }
 
@@ -235,8 +250,10 @@
         });
 
         // Retry does nothing while still offline. Online, it first fetches the data if the
-        // category API has not loaded, then reloads the Love collection as a fresh list and brings
-        // the grid back.
+        // category API has not loaded, then rebuilds the grid for the current categoryName as a
+        // fresh list. Going through setRecyclerView also replaces the paging listener, so later
+        // pages append the same category instead of a collection captured before the retry, and
+        // its videoData call brings the grid back while the connection holds.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,15 +262,11 @@
                         new setApiService(activity, new setApiService.ServiceDataLoaded() {
                             @Override
                             public void DataLoaded() {
-                                videoData(SplashActivity.catLove, false);
-                                flRecyclerView.setVisibility(View.VISIBLE);
-                                llNoInternet.setVisibility(View.GONE);
+                                setRecyclerView(collectionFor(categoryName));
                             }
                         }).loadCategoryWiseVideos();
                     } else {
-                        flRecyclerView.setVisibility(View.VISIBLE);
-                        llNoInternet.setVisibility(View.GONE);
-                        videoData(SplashActivity.catLove, false);
+                        setRecyclerView(collectionFor(categoryName));
                     }
                 }
             }
@@ -271,7 +284,8 @@
     public void onClick(View view) {
         // Each tile plays the bounce animation, records its category name and, when online,
         // rebuilds the grid from the matching SplashActivity collection. Offline, it only shows an
-        // error toast: the grid keeps its rows, but categoryName has already changed.
+        // error toast: the grid keeps its rows, but categoryName has already changed, so a later
+        // retry, or recreating the activity, loads the tapped category.
         switch (view.getId()) {
 
             case R.id.llLove:
@@ -429,6 +443,47 @@
         } else {
             flRecyclerView.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rows are rebuilt from SplashActivity on restore.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+
+    /*Category Collection*/
+    private Collection<? extends VideoDetails> collectionFor(String name) {
+        // Reads the static field at call time, so a collection that setApiService has just filled
+        // is the one returned. Names match the ones onClick assigns; anything else, including
+        // Love itself, gives catLove.
+        switch (name) {
+            case "Birthday":
+                return SplashActivity.catBirthday;
+            case "Trending":
+                return SplashActivity.catTrending;
+            case "Romantic":
+                return SplashActivity.catRomantic;
+            case "Cute":
+                return SplashActivity.catCute;
+            case "Emotional":
+                return SplashActivity.catEmotional;
+            case "Sad":
+                return SplashActivity.catSad;
+            case "Hindi":
+                return SplashActivity.catHindi;
+            case "Heart Broken":
+                return SplashActivity.catHeartBroken;
+            case "Funny":
+                return SplashActivity.catFunny;
+            case "Gujarati":
+                return SplashActivity.catGujarati;
+            case "Wedding":
+                return SplashActivity.catWedding;
+            default:
+                return SplashActivity.catLove;
         }
     }
 
